Product pages can offer a coupon, and the add-option request already has a coupon number that is passed to the add-option script call. However, the option manager gives no proper way to choose one. After every successful send and every reset, the request is rebuilt with only the quantity kept, so a coupon set on the request is silently dropped and later adds go out with ''.

The manager should hold the coupon for the current page and apply it to every request until it is cleared or the page moves to different goods. Callers that never use a coupon should see no difference.

Today the request object, AddMultiOptionData, has a couponNo field with a plain getter and setter. sendAddMultiOptionData passes getParamString(mAddMultiOptionData.getCouponNo()) to the executor as the second argument. Nothing in the manager ever fills that field. The only route is for a caller to reach into getAddMultiOptionData() and call setCouponNo on the request being built. That works for exactly one request. At the end of a successful send, setAddMultiOptionData() replaces the request with a new object and copies only the quantity across. resetSendAddMultiOptionData does the same. Any coupon is therefore lost at the first send or reset.

Here is a concrete case. Suppose a caller sets "C100" on the request and sends. The call carries 'C100'. The user then picks the options again and sends a second time. The fresh request has a null couponNo, and getParamString turns null into '', so the second call carries ''. The user chose one coupon for the page, yet only the first line item gets it.

The fix I want mirrors how the quantity already survives. I plan to keep a mCouponNo field on the manager, next to mCurrentPageGoodsCode, and have setAddMultiOptionData() apply it to every new request right after the carried quantity. I considered reading the coupon off the old request, the way preQty is read. I prefer a manager-held value for two reasons. First, the coupon is a page-level choice, not a per-request one. Second, it gives a single clear place to change or clear it. A coupon set directly on a request keeps its current one-shot behaviour, and I will say so in the comment.

The public surface is getCouponNo, setCouponNo and clearCouponNo on the manager. setCouponNo normalises its input. A null, empty or all-space value becomes null, meaning no coupon, and anything else is trimmed. It also writes the value into the request currently being built. Without that, a coupon chosen after the first option is picked but before the send would only take effect from the next request. clearCouponNo simply calls setCouponNo(null), so both paths share the same normalisation.

The coupon belongs to the goods it was chosen for. setCurrentPageGoodsCode therefore clears it when the goods code actually changes, using TextUtils.equals so that null and equal codes count as no change. TextUtils is already imported and used throughout the file. I only clear when mCouponNo is non-null. That way a caller who never uses the new methods, and perhaps sets couponNo directly on the request before assigning the goods code, keeps exactly the behaviour it has today. Setting the same goods code again keeps the coupon.

The constructor calls setAddMultiOptionData() while mCouponNo is still null. The new line then sets couponNo to null on a fresh object, which matches the default, so construction is unchanged. The same holds for every send and reset when no coupon was ever set: the request's couponNo stays null and the executor still receives ''. None of the existing calls into the manager change signature or result. The quantity handling, the "$$" joining and the order of arguments to addMultiOption are untouched.

With a coupon set, the earlier case behaves as wanted. After setCouponNo("C100"), the first send passes 'C100'. setAddMultiOptionData() then builds the next request with the carried quantity and couponNo "C100", so the second send also passes 'C100'. setCouponNo("  ") stores null, and the call carries ''. setCouponNo(" C7 ") stores "C7", and getParamString sends 'C7'. A call to setCurrentPageGoodsCode with a different code drops the coupon from both the manager and the pending request.

Several comments become false and need mending. The header says the fresh request after a send "keeps the quantity". The comment at the end of sendAddMultiOptionData says "keeping only the quantity". The comment in resetSendAddMultiOptionData says only the quantity survives. All three should mention the manager's coupon. The comment in setAddMultiOptionData() should explain that the manager's coupon is applied again and that one set directly on the old request is not.

A test should pin down several things. A coupon set through the manager appears as the second executor argument on two consecutive sends. It also survives resetSendAddMultiOptionData. Blank input yields ''. Changing the goods code clears it, and repeating the same code does not. With no coupon ever set, the second argument stays '' as before.

@@ -5,7 +5,8 @@
  * per option, and text values in a request object whose setters mostly append.
  * sendAddMultiOptionData sends only when every inventory level, every normal slot and every text
  * value is filled. It joins each group with "$$", quotes the values, calls the executor, then
- * starts a fresh request object that keeps the quantity. setOptionViewData(String) has to run
+ * starts a fresh request object that keeps the quantity and any coupon number held by the
+ * manager, which lasts until it is cleared or the page goods code changes. setOptionViewData(String) has to run
  * before normal choices are stored, because it is what sizes the array.
  */
 package net.sytador.common.jsonentity.common;
@@ -50,6 +51,11 @@
      */
     private ArrayList<AddMultiInventoryOptionData> mInventoryData;
     private String mCurrentPageGoodsCode;
+    /**
+     * Coupon chosen for the current page; applied to every new request so that it survives sends
+     * and resets, and dropped when the page goods code changes. Null means no coupon.
+     */
+    private String mCouponNo;
 
     /**
      * mOptionViewData and mNormalData stay null here and are only set once screen data is loaded.
@@ -66,7 +72,27 @@
     }
 
     public void setCurrentPageGoodsCode(String currentPageGoodsCode) {
+        // A coupon belongs to the goods it was chosen for, so moving to other goods drops it.
+        if (mCouponNo != null && !TextUtils.equals(mCurrentPageGoodsCode, currentPageGoodsCode)) {
+            clearCouponNo();
+        }
         mCurrentPageGoodsCode = currentPageGoodsCode;
+    }
+
+    /** Coupon 관련 **/
+    public String getCouponNo() {
+        return mCouponNo;
+    }
+
+    public void setCouponNo(String couponNo) {
+        // An empty or blank number means no coupon, and surrounding spaces are dropped. The value
+        // goes into the request being built now as well as into every later one.
+        mCouponNo = !TextUtils.isEmpty(couponNo) && couponNo.trim().length() > 0 ? couponNo.trim() : null;
+        mAddMultiOptionData.setCouponNo(mCouponNo);
+    }
+
+    public void clearCouponNo() {
+        setCouponNo(null);
     }
 
     /** OptionViewData 관련 **/
@@ -196,6 +222,9 @@
         // one would join the next request onto the previous one.
         mAddMultiOptionData = new AddMultiOptionData();
         mAddMultiOptionData.setQty(preQty);
+        // The manager's coupon, if any, is applied again; a coupon set directly on the old request
+        // is not carried over.
+        mAddMultiOptionData.setCouponNo(mCouponNo);
     }
 
     public boolean sendAddMultiOptionData(OptionDrawer.JavascriptExecutor javaExecutor) {
@@ -283,8 +312,8 @@
                 getParamString((!TextUtils.isEmpty(mAddMultiOptionData.getSelNameT()) ? mAddMultiOptionData.getSelNameT() + "$$" : "")),
                 getParamString((!TextUtils.isEmpty(mAddMultiOptionData.getSelValueT()) ? mAddMultiOptionData.getSelValueT() + "$$" : "")));
 
-        // Starts a fresh request for the next round, keeping only the quantity; the inventory and
-        // normal choices themselves are left in place.
+        // Starts a fresh request for the next round, keeping the quantity and the manager's
+        // coupon; the inventory and normal choices themselves are left in place.
         setAddMultiOptionData();
         return true;
     }
@@ -308,7 +337,7 @@
         setAddMultiOptionData();
         mInventoryData = new ArrayList<AddMultiInventoryOptionData>();
         // Rebuilds the normal array with empty slots so that earlier choices have to be made
-        // again; the quantity survives through setAddMultiOptionData.
+        // again; the quantity and the manager's coupon survive through setAddMultiOptionData.
         if (mOptionViewData != null && mOptionViewData.getOptionDataList() != null && mOptionViewData.getOptionDataList().size() > 0)
             mNormalData = new AddMultiOptionNormalData[mOptionViewData.getOptionDataList().size()];
     }
